The class that stores and reads cash-difference rows repeats itself on the read side. Both lookups carry their own copy of the statement, result set and cleanup handling, and the row mapping spells out again, property by property, the same two halves that the existing pojo-filling methods already cover. A change to either has to be made twice and can easily drift. Please bring this down to one copy of each. Callers should notice nothing: same results, same null when no rows match, same exceptions and the same logging.

The two lookups, query and queryHjETFXJCE, do the same mechanical work. Each declares a PreparedStatement and a ResultSet, prepares the statement through QueryRunner on the connection from getDbConn, executes it, maps rows with toBean and releases both objects in a finally block. What really differs is the SQL, the parameters, how many rows matter and what happens to an SQLException. The shared part is the part that is easy to get subtly wrong, so it is the part worth having once.

There is a second repetition in toBean. It copies ten columns through ten separate setters, while the class comment already describes two setPart overloads that fill a pojo in two halves, the keys and then the figures. The ten columns split the same way: trade date, trade code, currency and type on one side, six doubles on the other. So the mapping is written once for rows about to be stored and again for rows being read, and nothing ties the two together.

For the lookups I want a private method that takes the SQL, the parameters and a row limit, and returns a list of mapped pojos. It owns the statement and the result set and closes them in its own finally block. I leave error handling out of it on purpose. query logs and rethrows the same exception, whereas queryHjETFXJCE wraps it in a new SQLException without logging. Folding those policies into the shared method would either change one of them or need a switch, so each catch stays with its own lookup.

The row limit exists because query maps only the first matching row today: it tests rs.next() once and stops. A helper that always read everything would return the same pojo, but it would fetch and map rows nobody asked for, and a failure on a later row would surface where none does now. With the loop condition testing the list size before calling rs.next(), a limit of 1 advances the cursor exactly once, as now. queryHjETFXJCE wants every row, so it passes Integer.MAX_VALUE.

Take a query whose three keys match two rows. At present the first rs.next() is true, toBean maps that row and the second is never touched. With the helper, the list size 0 is below 1, rs.next() is true, the first row goes in, and then 1 is not below 1, so the loop ends before another rs.next(). The method returns element 0, the same row. If nothing matches, the present code returns the null it starts with, and the new code finds an empty list and returns null as well.

The gold lookup has a finer point about null. It creates its map on the first row, whatever the type of that row, so a code and date without rows give null, while a single row of an unlisted type gives an empty map. I keep that lazy creation inside the loop and only change what the loop walks over. Zero rows means the body never runs and null comes back; one unlisted row still creates the map and puts nothing in it. EtfTaSellProcess takes that map directly, so the distinction should not move.

For toBean, the alternative is to leave the setters alone, since they work. I prefer going through setPart because the pairing of figures then lives in one place. The risk is argument order: the second overload takes six doubles, and the compiler will not object to a swap. EtfCashDiffProcess passes share, value, base amount, unit net value, then the revised unit value and the unit difference, so the columns must go in as N_AMOUNT, N_PORT_MV, N_BASE_AMOUNT, N_VA_PRICE, N_VA_PRICE_REV and N_CASH_DIF. That matches what the present setters assign to each property.

One consequence is that the setPart overloads now take part in reading as well as in preparing an insert. They are public, so a subclass overriding one would affect mapped rows too; there is probably no such subclass, but it is worth a quick search. The class comment says the halves are filled before insert writes them, which would tell only half the story, so it needs to mention reading back. The null check at the top of toBean stays as it is.

Cleanup timing shifts slightly. In the gold lookup the statement is closed before the rows are sorted by type, instead of after. The pojos hold copied values, so nothing depends on the open cursor. Should the cleanup call itself ever throw an SQLException, it would now pass through the lookup's catch; it probably swallows such failures, and I would confirm that.

A test should store a row with six distinct figures, read it back through query and check every property, because distinct values are what expose a swapped argument. Beyond that I would pin null for no match in both lookups, an empty map for a row of an unlisted type, and the two failure paths: the same exception instance from query, and a wrapped one with its cause from queryHjETFXJCE.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads cash-difference rows in the T_D_AC_CASH_DIF table, each identified by trade
  * date, trade code and type, and maps them to and from EtfCashDifferencePojo. The two setPart
- * overloads fill a pojo in two halves, the keys and then the figures, before insert writes it.
+ * overloads fill a pojo in two halves, the keys and then the figures, before insert writes it
+ * and when a row is read back.
  * Delete and query address rows by the same three keys. Every statement runs on the connection
  * from getDbConn, and statements and result sets are released in finally blocks.
  */
@@ -17,8 +18,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 public class EtfCashDiffDAO extends BaseAct{
 	
@@ -86,27 +89,38 @@
 	}
 	
 	public EtfCashDifferencePojo query(String tradeCode, Date tradeDate, String type) throws SQLException {
-		EtfCashDifferencePojo cashDiffPojo = null;
-		PreparedStatement pst = null;		
-		ResultSet rs = null;
 		try{
 			String sql = " SELECT A.* FROM T_D_AC_CASH_DIF A" +
 					" WHERE C_TRADE_CODE = ? AND D_TRADE = ? "+
 					"  AND C_TYPE = ? ";
 			Object[] params = new Object[]{tradeCode, tradeDate, type};
-			pst = QueryRunner.preparedStatement(this.getDbConn(),sql, params);
-			rs = pst.executeQuery();
 			// Only the first matching row is mapped. The method returns null when no row matches.
-			if(rs.next()){
-				cashDiffPojo = toBean(rs);
-			}    
+			List<EtfCashDifferencePojo> rows = queryRows(sql, params, 1);
+			return rows.isEmpty() ? null : rows.get(0);
 		}catch (SQLException e) {
 			logger.log("查询ETF现金差额数据时失败!", e);
 			throw e;
+		}
+	}
+	
+	/**
+	 * Runs the select and maps at most maxRows rows, in result order. The list is empty when no
+	 * row matches. Failures are neither logged nor wrapped here, that is left to the caller.
+	 */
+	private List<EtfCashDifferencePojo> queryRows(String sql, Object[] params, int maxRows) throws SQLException {
+		List<EtfCashDifferencePojo> rows = new ArrayList<EtfCashDifferencePojo>();
+		PreparedStatement pst = null;
+		ResultSet rs = null;
+		try{
+			pst = QueryRunner.preparedStatement(this.getDbConn(),sql, params);
+			rs = pst.executeQuery();
+			while(rows.size() < maxRows && rs.next()){
+				rows.add(toBean(rs));
+			}
 		}finally {
 			DBUtils.cleanUp(rs, pst);
 		}
-		return cashDiffPojo;
+		return rows;
 	}
 	
 	/**
@@ -114,40 +128,29 @@
 	 * original market value keeps the pojo's default.
 	 */
 	private EtfCashDifferencePojo toBean(ResultSet rs) throws SQLException {
-		EtfCashDifferencePojo cashDiffPojo = null;
 		if(rs == null) return null;
-	    cashDiffPojo = new EtfCashDifferencePojo();
-	    cashDiffPojo.setTradeDate(rs.getDate("D_TRADE"));
-		cashDiffPojo.setTradeCode(rs.getString("C_TRADE_CODE"));
-		cashDiffPojo.setAmount(rs.getDouble("N_AMOUNT"));
-		cashDiffPojo.setCury(rs.getString("C_DC_CODE"));
-		cashDiffPojo.setUnitNetValue(rs.getDouble("N_VA_PRICE"));
-		cashDiffPojo.setBaseAmount(rs.getDouble("N_BASE_AMOUNT"));
-		cashDiffPojo.setUnitNetValueAfterModify(rs.getDouble("N_VA_PRICE_REV"));
-		cashDiffPojo.setUnitCashDifference(rs.getDouble("N_CASH_DIF"));
-		cashDiffPojo.setAssetNetValue(rs.getDouble("N_PORT_MV"));
-		cashDiffPojo.setType(rs.getString("C_TYPE"));
+		EtfCashDifferencePojo cashDiffPojo = new EtfCashDifferencePojo();
+		setPart(cashDiffPojo, rs.getDate("D_TRADE"), rs.getString("C_TRADE_CODE"),
+				rs.getString("C_DC_CODE"), rs.getString("C_TYPE"));
+		setPart(cashDiffPojo, rs.getDouble("N_AMOUNT"), rs.getDouble("N_PORT_MV"),
+				rs.getDouble("N_BASE_AMOUNT"), rs.getDouble("N_VA_PRICE"),
+				rs.getDouble("N_VA_PRICE_REV"), rs.getDouble("N_CASH_DIF"));
 		return cashDiffPojo;   
 	}
 
 	public HashMap<String, EtfCashDifferencePojo> queryHjETFXJCE(String tradeCode,
 			Date tradeDate) throws SQLException {
 		HashMap<String, EtfCashDifferencePojo> cashDiffPojoMap = null;
-		PreparedStatement pst = null;		
-		ResultSet rs = null;
 		try{
 			String sql = " SELECT A.* FROM T_D_AC_CASH_DIF A" +
 					" WHERE C_TRADE_CODE = ? AND D_TRADE = ? ";
 			Object[] params = new Object[]{tradeCode, tradeDate};
-			pst = QueryRunner.preparedStatement(this.getDbConn(),sql, params);
-			rs = pst.executeQuery();
 			// The map is created only on the first row, so a code and date with no rows returns
 			// null rather than an empty map.
-			while(rs.next()){
+			for(EtfCashDifferencePojo cashDiffPojo : queryRows(sql, params, Integer.MAX_VALUE)){
 				if(cashDiffPojoMap==null){
 					cashDiffPojoMap = new HashMap<String, EtfCashDifferencePojo>();
 				}
-				EtfCashDifferencePojo cashDiffPojo = toBean(rs);
 				// Only the two listed types are kept, under fixed instrument labels. A second row
 				// of the same type replaces the first one.
 				if(cashDiffPojo.getType().equals(TradeMarksConsts.XJCE_HJ39_BEFORE_CONFIRM)){
@@ -159,8 +162,6 @@
 		}catch (SQLException e) {
 			// Wraps the exception without logging, unlike insert and query.
 			throw new SQLException("查询黄金ETF成分股现金差额出错", e);
-		}finally {
-			DBUtils.cleanUp(rs, pst);
 		}
 		return cashDiffPojoMap;
 	}
